The payment-history response mixes its JSON reading and writing with the list-handling details. toJSON builds the transaction array inline with an index loop. fromJSON nests its whole body inside a null check within the try block and declares loop variables far from where they are used. Unwrapping each transaction entry sits in the middle of the field mapping. This makes the two methods harder to read and to compare with each other. I want both methods reduced to a plain field-by-field mapping. The JSON produced and accepted, including behaviour on malformed input, must stay exactly the same.

Both public methods of the class do two jobs at once today. toJSON writes the streaming object and then builds a JSONArray by walking paymentHistoryVOs with an index loop, calling get(i).toJSON() on each entry. fromJSON does the reverse. It wraps everything in an if (json != null) block inside the try. It declares transaction and jsonTransaction outside the loop, and for each array element it digs into the inner object under KEY_FINANIAL_TRANSACTION before calling fromJSON on a fresh FinancialTransaction. The field mapping, which is the part a reader cares about, is buried under loop bookkeeping.

The cause is simply that the list conversion was written inline in both directions. I want each direction to have its own small private helper. Then toJSON and fromJSON read as "streaming goes here, the history list goes there", and the helpers own the per-element details.

On the writing side I move the array building into a static toJSONArray that takes the list and returns the JSONArray. Inside it I use a for-each loop instead of indexing. The element order is the list's iteration order, which for any List is the same as the index order. A null element still fails the same way, with a NullPointerException on toJSON(). JSONArray.put(Object) throws no checked exception, so the helper needs no throws clause. toJSON keeps its try/catch with sneakyThrow, because json.put can still throw JSONException.

On the reading side I split the work into two helpers. readTransaction takes one array element, pulls out the inner object under KEY_FINANIAL_TRANSACTION, and returns a populated FinancialTransaction. readPaymentHistory walks the JSONArray and adds each result to a target list. Both declare throws JSONException, so I need to import org.json.JSONException. Declaring it is more honest than calling sneakyThrow inside each helper. The single catch in fromJSON still rethrows whatever reaches it, exactly as before.

One point needs care. The present fromJSON assigns paymentHistoryVOs = new ArrayList before it calls getJSONArray. If the value under KEY_PAYMENT_VOS is not an array, the field is already an empty list when the exception propagates. If element three of five is malformed, the field holds the first two transactions. A tempting simplification is to have the helper build and return a fresh list and assign it at the end. That would leave the old field value in place on failure, which is an observable change for any caller that catches the exception and keeps using the object. So I keep the assignment of a new ArrayList first and pass it into readPaymentHistory to fill. The failure states stay identical.

For the null check I prefer an early return before the try. The present code does nothing when json is null, and the early return also does nothing, so behaviour is unchanged. The body then loses one level of nesting. The streaming branch collapses into a single line, new Streaming(json.getJSONObject(KEY_STREAMING)). It has the same effect as before: if getJSONObject or the constructor throws, streaming keeps its old value, because the assignment never happens.

I also considered folding the whole body of each public method into a shared wrapper that does the try/catch once. That would need a callback type for two methods. It buys little, since each method has exactly one try block. It would also make the catch less obvious, so I leave both try/catch blocks as they are.

There is an asymmetry I notice and deliberately leave alone. toJSON puts each transaction's JSON directly into the array, but fromJSON expects each element to wrap the transaction under KEY_FINANIAL_TRANSACTION. So the output of toJSON is not accepted by fromJSON. That looks like a wart, but the reading shape is what the server sends, and the writing shape may be what something else relies on. Changing either one changes a wire or stored format. This task is only about structure, so both shapes stay exactly as they are. Keeping the reading helper and the writing helper separate, rather than forcing one symmetric pair, keeps that difference visible.

I leave the decode routine, the key initialisation and the static block untouched. The key constants are still read in the same places and in the same way. Their contents are opaque to me and do not matter here. The public surface stays the same: getStreaming, setStreaming, getPaymentHistoryVOs, setPaymentHistoryVOs, toJSON and fromJSON. REPProxy returns this type from inquirePaymentHistory and MainMenuFragment holds one, and neither is affected. The new helpers are private static, so nothing outside can depend on them.

Take an input object holding KEY_PAYMENT_VOS with an array of two elements, each an object whose KEY_FINANIAL_TRANSACTION entry is a valid transaction object. Today fromJSON creates an empty list, loops twice, and ends with a list of two FinancialTransaction instances in array order. After the refactor readPaymentHistory performs the same two readTransaction calls into the same freshly created list, so the result is the same two instances in the same order. If the second element lacks the KEY_FINANIAL_TRANSACTION entry, the present code leaves a one-element list and propagates the JSONException. The new code does exactly the same, because the list is assigned before filling starts.

For toJSON, take a response with streaming null and a history of one transaction. Today the result has no KEY_STREAMING entry and a KEY_PAYMENT_VOS array containing that one transaction's JSON. With toJSONArray the result is the same. With paymentHistoryVOs null, neither version writes KEY_PAYMENT_VOS, because the null check stays in toJSON around the helper call.

A test should pin down these cases. It should check round-trip reading of a server-shaped payload with several transactions and assert their order. It should check that a null argument to fromJSON leaves both fields untouched. It should check that a malformed element in the middle leaves a partial list in paymentHistoryVOs and that the JSONException escapes unchecked. Finally, it should check that toJSON with an empty list writes an empty array rather than omitting the key, which both versions do because only null is guarded.

@@ -11,6 +11,7 @@
 import o.MediaBrowserCompat$MediaBrowserImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InquirePaymentHistoryResponse implements JSONable, Serializable {
@@ -43,11 +44,7 @@
                 json.put(KEY_STREAMING, streaming.toJSON());
             }
             if (paymentHistoryVOs != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < paymentHistoryVOs.size(); i++) {
-                    jsonArray.put(paymentHistoryVOs.get(i).toJSON());
-                }
-                json.put(KEY_PAYMENT_VOS, jsonArray);
+                json.put(KEY_PAYMENT_VOS, toJSONArray(paymentHistoryVOs));
             }
             return json;
         } catch (Throwable thrown) {
@@ -57,28 +54,42 @@
 
     @Override
     public void fromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
         try {
-            if (json != null) {
-                if (json.has(KEY_STREAMING)) {
-                    JSONObject jsonStreaming = json.getJSONObject(KEY_STREAMING);
-                    streaming = new Streaming(jsonStreaming);
-                }
-                if (json.has(KEY_PAYMENT_VOS)) {
-                    paymentHistoryVOs = new ArrayList<FinancialTransaction>();
-                    JSONArray jsonArray = json.getJSONArray(KEY_PAYMENT_VOS);
-                    FinancialTransaction transaction;
-                    JSONObject jsonTransaction;
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        transaction = new FinancialTransaction();
-                        jsonTransaction = jsonArray.getJSONObject(j).getJSONObject(KEY_FINANIAL_TRANSACTION);
-                        transaction.fromJSON(jsonTransaction);
-                        paymentHistoryVOs.add(transaction);
-                    }
-                }
+            if (json.has(KEY_STREAMING)) {
+                streaming = new Streaming(json.getJSONObject(KEY_STREAMING));
+            }
+            if (json.has(KEY_PAYMENT_VOS)) {
+                paymentHistoryVOs = new ArrayList<FinancialTransaction>();
+                readPaymentHistory(json.getJSONArray(KEY_PAYMENT_VOS), paymentHistoryVOs);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static JSONArray toJSONArray(List<FinancialTransaction> transactions) {
+        JSONArray jsonArray = new JSONArray();
+        for (FinancialTransaction transaction : transactions) {
+            jsonArray.put(transaction.toJSON());
+        }
+        return jsonArray;
+    }
+
+    // Fills target in array order; entries read before a failure stay in target
+    private static void readPaymentHistory(JSONArray jsonArray, List<FinancialTransaction> target)
+            throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            target.add(readTransaction(jsonArray.getJSONObject(j)));
+        }
+    }
+
+    private static FinancialTransaction readTransaction(JSONObject wrapper) throws JSONException {
+        FinancialTransaction transaction = new FinancialTransaction();
+        transaction.fromJSON(wrapper.getJSONObject(KEY_FINANIAL_TRANSACTION));
+        return transaction;
     }
 
     private static char key0, key1, key2, key3;
